The invoice slip can contradict itself. When twInvoiceNo is an empty string, the proof section treats the number as missing and uses the fallback codes, but the sales detail section still prints the InvoiceTerminal terminal code and a sequence number. When the invoice datetime cannot be parsed, the two sections can also print different times. An empty twInvoiceNo should be handled exactly like a null one throughout the slip, and one slip should carry one invoice time and one tax split. Slips with a null or filled twInvoiceNo must otherwise keep their text, layout and QR payload.

The slip has two halves. buildInvoiceLines prints the proof section with its QR payload, and buildReceiptDetailLines prints the sales detail. Both depend on the same few facts: whether there is a buyer, whether twInvoiceNo is usable, which seller and terminal codes follow from that, what time to show, and how the total splits into sale amount and tax. Today each place works these out again from ticketExt.

The clearest fault is the test on twInvoiceNo. The proof section uses isNullOrEmpty for the seller code and for the store line, and buildInvoiceQrCode does the same for its seller code. The detail section tests twInvoiceNo != null for the terminal code, and uses ?.let for both the sequence line and the sequence suffix in the footer. Null and a filled number give the same answer under both tests, but an empty string does not.

Take a ticket with twInvoiceNo "" and miRleInvoiceNo "AB12345678", without a buyer. The proof section prints AB-12345678, takes its seller code from FallbackInvoiceInfo and leaves out the store line. The detail section then prints 機台 with InvoiceTerminal.terminalCode(), prints a 交易序號 line, and ends its footer with a 序 suffix. The sequence number there belongs to a terminal that the first half says did not supply this invoice number. After the change, the same ticket prints FallbackInvoiceInfo.fallbackTerminalCode(), no 交易序號 line, and a footer with only the store and terminal codes, which is what a null twInvoiceNo already gives.

The second fault is the time. formatInvoiceDatetime falls back to the current time when the value does not parse, and it is called once for the proof section and once for the detail section. A twInvoiceDatetime of "20240105" with an empty miRleInvoiceNo is too short for the yyyyMMddHHmmss pattern, so both calls take the fallback. If the clock moves to the next second between them, one slip shows two different times for one sale. That will be rare, but it follows directly from asking twice.

The tax split is a risk rather than a present error. The expression that divides by 1.05 at nine decimals, multiplies by 0.05 and rounds to a whole number appears in buildInvoiceQrCode and again in the detail section. The two copies agree now, yet nothing keeps them in agreement. If someone adjusts one of them, the sale amount encoded in the QR payload no longer matches the printed 應稅銷售額.

The smallest repair would replace the null checks in the detail section with isNullOrEmpty. That fixes the empty string, but it leaves the condition repeated in every place that needs it, and it does nothing for the time or the tax. The cause is that each section decides for itself, so I prefer to decide once and let both sections read the result. Passing the individual values as extra parameters would also work, but buildReceiptDetailLines would then need a long list of them, several being plain strings that are easy to swap.

So I introduce a small private class, InvoiceSlip, built from ticketExt and totalAmount. It holds hasBuyer, hasTwInvoiceNo, invoiceNo, invoiceTime, sellerCode, terminalCode, taxAmount and saleAmount, all set at construction. buildInvoiceLines creates it just before the invoice number is needed and hands it to buildInvoiceQrCode and buildReceiptDetailLines. Both of those are private to this file, so their signatures can change freely, and I leave the parameters and result of buildInvoiceLines alone.

The properties for the codes and the number have inferred types. The present code uses inferred locals for them too, so the class makes no new claim about what InvoiceTerminal, FallbackInvoiceInfo or TicketExt return. The number is still twInvoiceNo when it is non-empty and miRleInvoiceNo otherwise, which is the choice made today in both the QR function and the proof section.

The amounts need some care, because the two users differ slightly. The QR payload wants a sale amount of zero without a buyer, while the detail section prints the split only with one. Giving saleAmount the value BigDecimal.ZERO when hasBuyer is false serves both. buildInvoiceQrCode also strips trailing zeros from its sale amount before formatting it for the log, whereas the detail section passes the unstripped value to formatPrice. I keep that difference by stripping in buildInvoiceQrCode only.

For a total of 100 with a buyer, the tax is about 4.76 and rounds to 5, so the sale amount is 95. In the payload this is 0000005f followed by 00000064, and the detail section prints 95 and 5, both before and after the change. A total of 210 splits into 200 and 10. Without a buyer, the first hex field remains 00000000. The payload is read by other software, so its order, padding and raw date must not move, and I keep the existing constants and rounding arguments exactly as they are.

The store text is built in two places as well, with the sequence suffix always present in the proof section and conditional in the detail footer. A storeInfo function on the class covers both, because the proof section only prints the line when hasTwInvoiceNo is true, and the suffix is then always included. The store code still comes from InvoiceTerminal even for a fallback number. That is what the footer does today, and I see nothing in the file that calls for another source.

I keep the calls to InvoiceTerminal.sequenceNo() where the text is built, and do not hold the value as a property. It must not be read at all for a fallback number, and a nullable property would bring back the kind of null test that caused this problem. It is probably a plain accessor that returns the same value for the whole slip, but that still has to be checked in InvoiceTerminal.

Some comments have to follow the code. The note in the detail section that explains the null-only check describes the fault itself and goes away, as does the one that says the sequence line appears for any non-null number. The file header should say where the choices are now made, and the description of formatInvoiceDatetime should say why it is called once per slip. Otherwise a later reader could reasonably add a second call.

A test should go through buildInvoiceLines and compare whole lists. The most useful case builds one ticket with a null twInvoiceNo and another with an empty one, and expects equal output both with and without a buyer, using a datetime that parses. A second case uses an unparsable datetime and expects the proof time and the 交易時間 text to be identical. A third pins the payload and the tax rows for totals of 100 and 210 with a buyer, and a filled twInvoiceNo should still give the store line and the 交易序號 line.

@@ -4,7 +4,9 @@
  * buildInvoiceLines is the public entry. It writes the header, period, number, time, amounts,
  * seller and buyer, a marker line and a QR payload, then appends the lines from
  * buildReceiptDetailLines. Whether twInvoiceBuyer is empty switches the layout and adds tax rows.
- * Whether twInvoiceNo is set chooses between InvoiceTerminal and FallbackInvoiceInfo codes.
+ * Whether twInvoiceNo is non-empty chooses between InvoiceTerminal and FallbackInvoiceInfo codes.
+ * InvoiceSlip makes both choices once per slip, so the proof section, the QR payload and the
+ * detail section always agree.
  */
 @file:JvmName("TicketInvoiceUtil")
 
@@ -25,9 +27,62 @@
 import java.text.SimpleDateFormat
 
 /**
+ * The facts about one slip that the proof section, the QR payload and the detail section share.
+ * They are settled here once, and the sections read them instead of testing ticketExt again.
+ */
+private class InvoiceSlip(val ticketExt: TicketExt, val totalAmount: BigDecimal) {
+    val hasBuyer = !TextUtils.isEmpty(ticketExt.twInvoiceBuyer)
+
+    // An empty twInvoiceNo counts as missing, exactly like null.
+    val hasTwInvoiceNo = !ticketExt.twInvoiceNo.isNullOrEmpty()
+
+    // The number falls back to miRleInvoiceNo when twInvoiceNo is null or empty.
+    val invoiceNo = ticketExt.twInvoiceNo?.takeIf { it.isNotEmpty() } ?: ticketExt.miRleInvoiceNo
+
+    val invoiceTime = formatInvoiceDatetime(ticketExt)
+
+    val sellerCode = if (hasTwInvoiceNo) {
+        InvoiceTerminal.sellerCode()
+    } else {
+        FallbackInvoiceInfo.fallbackSellerCode()
+    }
+
+    val terminalCode = if (hasTwInvoiceNo) {
+        InvoiceTerminal.terminalCode()
+    } else {
+        FallbackInvoiceInfo.fallbackTerminalCode()
+    }
+
+    // The 5% tax inside the total: the total divided by 1.05 at nine decimals, times 0.05, rounded
+    // half-up to a whole number. For a total of 100 that is about 4.76, rounded to 5.
+    val taxAmount: BigDecimal = if (hasBuyer) {
+        totalAmount
+            .divide(BigDecimal(1.05), 9, 4)
+            .multiply(BigDecimal(0.05))
+            .setScale(0, 4)
+    } else {
+        BigDecimal.ZERO
+    }
+
+    // The remainder of the total after tax, 95 for a total of 100. Without a buyer the total is not
+    // split and both amounts are zero.
+    val saleAmount: BigDecimal = if (hasBuyer) totalAmount.subtract(taxAmount) else BigDecimal.ZERO
+
+    /**
+     * Store and terminal codes, followed by the sequence number when twInvoiceNo is non-empty. The
+     * store code always comes from InvoiceTerminal.
+     */
+    fun storeInfo(): String {
+        val storeInfo = "店${InvoiceTerminal.storeCode()}-機$terminalCode"
+        return if (hasTwInvoiceNo) "$storeInfo-序${InvoiceTerminal.sequenceNo()}" else storeInfo
+    }
+}
+
+/**
  * Returns twInvoiceDatetime unchanged when miRleInvoiceNo is non-empty. Otherwise it drops every
  * "T", parses the rest as yyyyMMddHHmmss and reformats it as yyyy-MM-dd HH:mm:ss. A value that
- * fails to parse yields the current time from DateUtil2 instead of an exception.
+ * fails to parse yields the current time from DateUtil2 instead of an exception. Because of that
+ * fallback, two calls can differ, so InvoiceSlip calls this once and keeps the result.
  */
 private fun formatInvoiceDatetime(ticketExt: TicketExt): String {
     val rawDatetime = ticketExt.twInvoiceDatetime
@@ -53,20 +108,13 @@
  * reads the raw twInvoiceDatetime, so the first eight characters must be digits in yyyyMMdd order
  * or substring and parseInt throw.
  */
-private fun buildInvoiceQrCode(totalAmount: BigDecimal, ticketExt: TicketExt): String {
-    // The number falls back to miRleInvoiceNo when twInvoiceNo is null or empty, the same choice
-    // buildInvoiceLines makes.
-    val prefix = StringBuilder(ticketExt.twInvoiceNo?.takeIf { it.isNotEmpty() } ?: ticketExt.miRleInvoiceNo)
+private fun buildInvoiceQrCode(slip: InvoiceSlip): String {
+    val ticketExt = slip.ticketExt
+    val totalAmount = slip.totalAmount
+    val prefix = StringBuilder(slip.invoiceNo)
     val datetime = ticketExt.twInvoiceDatetime
-    var saleAmount = BigDecimal.ZERO
-    // The sale amount stays zero without a buyer. With a buyer it is the total minus the rounded
-    // tax, matching buildReceiptDetailLines: for a total of 100 the tax is about 4.76, rounded
-    // half-up to 5, so the sale amount is 95.
-    if (!TextUtils.isEmpty(ticketExt.twInvoiceBuyer)) {
-        saleAmount = totalAmount.subtract(
-            totalAmount.divide(BigDecimal(1.05), 9, 4).multiply(BigDecimal(0.05)).setScale(0, 4),
-        ).stripTrailingZeros()
-    }
+    // Zero without a buyer, otherwise the same amount that buildReceiptDetailLines prints.
+    val saleAmount = slip.saleAmount.stripTrailingZeros()
     // toBigInteger drops any fraction before hex conversion, so a total of 100 becomes "64" and is
     // padded to "00000064". Values needing more than eight hex digits are left longer.
     var hexTotal = totalAmount.toBigInteger().toString(16)
@@ -88,12 +136,7 @@
     val year = Integer.parseInt(datetime.substring(0, 4)) - 1911
     val month = datetime.substring(4, 6)
     val day = datetime.substring(6, 8)
-    // The seller code comes from InvoiceTerminal only when twInvoiceNo is non-empty.
-    val sellerCode = if (!ticketExt.twInvoiceNo.isNullOrEmpty()) {
-        InvoiceTerminal.sellerCode()
-    } else {
-        FallbackInvoiceInfo.fallbackSellerCode()
-    }
+    val sellerCode = slip.sellerCode
     // A null encrypt data contributes nothing to the payload.
     val encryptData = ticketExt.twInvoiceEncryptData ?: ""
     Logger.log("xxx---->$encryptData")
@@ -157,18 +200,18 @@
     }
     val period = ticketExt.twInvoicePeriod
     bytesList.addAll(printUtil.centerText(formatInvoicePeriod(period)))
-    val invoiceNo = ticketExt.twInvoiceNo?.takeIf { it.isNotEmpty() } ?: ticketExt.miRleInvoiceNo
+    val slip = InvoiceSlip(ticketExt, totalAmount)
+    val invoiceNo = slip.invoiceNo
     // The number needs at least two characters; "AB12345678" prints as "AB-12345678".
     val formatted = invoiceNo.substring(0, 2) + "-" + invoiceNo.substring(2)
     bytesList.addAll(printUtil.centerText(formatted))
     bytesList += printer.setFontDoubleHeight
-    val invoiceTime = formatInvoiceDatetime(ticketExt)
     // With a buyer, the time shares a row with the format label. Without one, it stands alone
     // followed by a line end.
-    if (!TextUtils.isEmpty(ticketExt.twInvoiceBuyer)) {
-        bytesList.addAll(printUtil.formatTwoColumns(invoiceTime, "格式:25"))
-    } else {
-        bytesList += invoiceTime
+    if (slip.hasBuyer) {
+        bytesList.addAll(printUtil.formatTwoColumns(slip.invoiceTime, "格式:25"))
+    } else {
+        bytesList += slip.invoiceTime
         bytesList += printer.lineEnd
     }
     bytesList.addAll(
@@ -177,32 +220,23 @@
             "總計：${totalAmount.stripTrailingZeros().toPlainString()}",
         ),
     )
-    val sellerCode = if (!ticketExt.twInvoiceNo.isNullOrEmpty()) {
-        InvoiceTerminal.sellerCode()
-    } else {
-        FallbackInvoiceInfo.fallbackSellerCode()
-    }
     bytesList.addAll(
         printUtil.formatTwoColumns(
-            "賣方:$sellerCode",
-            if (TextUtils.isEmpty(ticketExt.twInvoiceBuyer)) "" else "買方:${ticketExt.twInvoiceBuyer}",
+            "賣方:${slip.sellerCode}",
+            if (slip.hasBuyer) "買方:${ticketExt.twInvoiceBuyer}" else "",
         ),
     )
     // Between the fixed markers sit the period, invoice number and random number, joined without
     // separators.
     bytesList += "####ABCD" + ticketExt.twInvoicePeriod + invoiceNo + ticketExt.twInvoiceRandomNumber + "DCBA####" + printer.lineEnd
     bytesList += printer.lineEnd
-    val qrCode = buildInvoiceQrCode(totalAmount, ticketExt)
+    val qrCode = buildInvoiceQrCode(slip)
     Logger.log("xxx---->twFirstQrCode===$qrCode")
     // The QR payload is wrapped in #TW-QR{...} and followed by a fixed marker.
     bytesList += "#TW-QR{$qrCode}####AAAA**AAAA####"
     // The store, terminal and sequence line is printed only when twInvoiceNo is non-empty.
-    if (!ticketExt.twInvoiceNo.isNullOrEmpty()) {
-        bytesList.addAll(
-            printUtil.wrapText(
-                "店${InvoiceTerminal.storeCode()}-機${InvoiceTerminal.terminalCode()}-序${InvoiceTerminal.sequenceNo()}",
-            ),
-        )
+    if (slip.hasTwInvoiceNo) {
+        bytesList.addAll(printUtil.wrapText(slip.storeInfo()))
     }
     bytesList.addAll(printUtil.wrapText("發票換開請憑證明聯只正本辦理"))
     bytesList += printer.lineEnd
@@ -210,12 +244,10 @@
     bytesList += printer.lineEnd
     // Without a buyer, the font is reset to normal before the detail section; with a buyer, no
     // reset is sent here.
-    if (TextUtils.isEmpty(ticketExt.twInvoiceBuyer)) {
+    if (!slip.hasBuyer) {
         bytesList += printer.setFontNormal
     }
-    bytesList.addAll(
-        buildReceiptDetailLines(printJob, ticketExt, totalAmount, sdkTicketItems, payMethods),
-    )
+    bytesList.addAll(buildReceiptDetailLines(printJob, slip, sdkTicketItems, payMethods))
     Logger.log("lucky--->twInvoice== $bytesList")
     return bytesList
 }
@@ -227,15 +259,14 @@
  */
 private fun buildReceiptDetailLines(
     printJob: BaseReceipt,
-    ticketExt: TicketExt,
-    totalAmount: BigDecimal,
+    slip: InvoiceSlip,
     sdkTicketItems: List<SdkTicketItem>,
     payMethods: String
 ): ArrayList<String> {
     val printer = printJob.printer
     val printUtil = printJob.printUtil
     val bytesList = ArrayList<String>()
-    if (TextUtils.isEmpty(ticketExt.twInvoiceBuyer)) {
+    if (!slip.hasBuyer) {
         bytesList += printer.lineEnd
         SessionState.sdkUser?.let {
             bytesList.addAll(printUtil.wrapText(it.company))
@@ -258,44 +289,27 @@
     }
     bytesList += printer.lineEnd
     bytesList += printer.lineEnd
-    bytesList.addAll(printUtil.formatTwoColumns("統計金額", "$" + NumberUtil2.formatPrice(totalAmount)))
-    if (!TextUtils.isEmpty(ticketExt.twInvoiceBuyer)) {
-        // split the tax-inclusive total into taxable amount and 5% tax
-        val taxAmount = totalAmount
-            .divide(BigDecimal(1.05), 9, 4)
-            .multiply(BigDecimal(0.05))
-            .setScale(0, 4)
-        // The tax is the total divided by 1.05 at nine decimals, times 0.05, rounded half-up to a
-        // whole number, and the sale amount is the remainder; 210 splits into 200 and 10.
-        val saleAmount = totalAmount.subtract(taxAmount)
-        bytesList.addAll(printUtil.formatTwoColumns("應稅銷售額", "$" + NumberUtil2.formatPrice(saleAmount)))
-        bytesList.addAll(printUtil.formatTwoColumns("稅額", "$" + NumberUtil2.formatPrice(taxAmount)))
+    bytesList.addAll(printUtil.formatTwoColumns("統計金額", "$" + NumberUtil2.formatPrice(slip.totalAmount)))
+    if (slip.hasBuyer) {
+        // The tax-inclusive total as taxable amount and 5% tax; 210 splits into 200 and 10.
+        bytesList.addAll(printUtil.formatTwoColumns("應稅銷售額", "$" + NumberUtil2.formatPrice(slip.saleAmount)))
+        bytesList.addAll(printUtil.formatTwoColumns("稅額", "$" + NumberUtil2.formatPrice(slip.taxAmount)))
     }
     bytesList += payMethods
     bytesList += printer.lineEnd
     bytesList += printer.lineEnd
-    // This check is for null only, so an empty twInvoiceNo still reads InvoiceTerminal, unlike the
-    // isNullOrEmpty checks in buildInvoiceLines.
-    val terminalCode = if (ticketExt.twInvoiceNo != null) {
-        InvoiceTerminal.terminalCode()
-    } else {
-        FallbackInvoiceInfo.fallbackTerminalCode()
-    }
-    bytesList += "機台:$terminalCode"
-    bytesList += printer.lineEnd
-    bytesList += "交易時間:${formatInvoiceDatetime(ticketExt)}"
-    bytesList += printer.lineEnd
-    // The sequence line appears for any non-null twInvoiceNo.
-    ticketExt.twInvoiceNo?.let {
+    bytesList += "機台:${slip.terminalCode}"
+    bytesList += printer.lineEnd
+    bytesList += "交易時間:${slip.invoiceTime}"
+    bytesList += printer.lineEnd
+    // The sequence line appears only when twInvoiceNo is non-empty, like the store line in
+    // buildInvoiceLines.
+    if (slip.hasTwInvoiceNo) {
         bytesList += "交易序號:${InvoiceTerminal.sequenceNo()}"
     }
     bytesList += printer.lineEnd
-    if (TextUtils.isEmpty(ticketExt.twInvoiceBuyer)) {
-        // The store code always comes from InvoiceTerminal, while the terminal code follows the
-        // null check above. The sequence suffix is added only for a non-null twInvoiceNo.
-        val storeInfo = "店${InvoiceTerminal.storeCode()}-機$terminalCode"
-        bytesList += ticketExt.twInvoiceNo?.let { "$storeInfo-序${InvoiceTerminal.sequenceNo()}" }
-            ?: storeInfo
+    if (!slip.hasBuyer) {
+        bytesList += slip.storeInfo()
         bytesList += printer.lineEnd
         bytesList.addAll(printUtil.wrapText("發票換開請憑證明聯只正本辦理"))
         bytesList += printer.lineEnd
